Lookups in ApiResultType depend on what was looked up before. After an unknown code, find("99999") returns a different constant. After a gateway error, find with that gateway code returns the gateway constant instead of the unknown error. Known codes keep a message, label, link or store values left by an earlier call, so users can read text meant for another failure.

The same arguments should always give the same constant and contents, starting from what the enum declares, including the wallet texts for 113 and 502. Constants stay shared, so a fresh lookup may replace text an earlier caller still holds.

Each constant here is a single shared object whose properties are mutable, and the companion methods use it as the carrier for per-call data. That is a workable trick only if every lookup starts from a known state. Today it does not: find compares the incoming code with it.code, the current value, and then hands back the constant with whatever it happens to hold.

The clearest symptom is ERROR_UNKNOWN. When nothing matches, find writes the incoming code into that constant. Take find("777") followed by find("99999"). The first call sets ERROR_UNKNOWN.code to 777 and its message to the system-error text ending in [コード : 777]. The second call no longer sees 99999 on ERROR_UNKNOWN, so it moves on and returns ERROR_UNKNOWN_MULTIPOINT, which shares that code. Had the two calls come in the other order, the answer for 99999 would have been ERROR_UNKNOWN. The KDoc on the second constant even describes this, which tells me it is known behaviour but not that anybody wants it.

The gateway path has the same flaw with a different face. The EP catch-all writes the incoming code into ERR_PIGW_OTHER. Say a code "EP-X" gets that far and no other constant carries it. From then on find("EP-X") matches ERR_PIGW_OTHER and shows the composed gateway message, whereas the same call beforehand gives ERROR_UNKNOWN. A lookup should not learn new codes as a side effect.

Messages leak as well. The last branch of findMultiPointError runs find(code) and replaces the message of whichever constant comes back. The known-code branch of find deliberately leaves the stored message untouched, so a later plain lookup of that code shows a server text that belonged to an earlier point-card failure. The store values behave likewise: find("888", "a", "b") leaves both on ERROR_UNKNOWN, and a following find("888") returns them although its caller supplies none.

The cleanest design would be an immutable result object per lookup, with the enum as a mere classification. I decide against it here. The public lookup methods all return ApiResultType, and callers probably read message, code and label straight from it, so changing the return type would spread through the whole program. I want a repair that stays inside this file and keeps every signature.

So I remember what each constant was declared with, in private read-only properties initialised from the constructor arguments, and make those the basis for matching and restoring. A private member, resetWith, writes all six properties in one go: whatever the caller passes is used, and whatever it omits goes back to the declared value. Because it returns the constant, it also fits as the last expression of a branch.

With that in place the three-argument find becomes the only matching code. It compares against declaredCode, fills ERROR_UNKNOWN with the code, the message and the store values when nothing matches, and otherwise returns the constant restored. The one-argument find delegates to it with two nulls, so the two versions can no longer drift apart. In the 777 example, the second call now finds ERROR_UNKNOWN through its declared 99999 and gives the text ending in [コード : 99999]. The follow-up find("888") comes back with neither "a" nor "b".

An alternative would be to restore every constant at the start of every lookup. That is simpler to state but much more invasive: a lookup for one code would wipe the text of unrelated constants that a screen may still be showing. Restoring only the constant about to be returned limits the effect to callers that share that very constant, and those already share its mutable state today.

That remaining overlap is the one real risk. If a caller takes a result from findMultiPointError, then calls find with the same known code, and only afterwards reads the message from the first result, it now sees the declared text where it used to see the server text. I accept this because the constant has always been shared, but call sites that look up a code twice still have to be checked. The class comment should say so plainly, since it is the rule people need to know.

findAuthPassCodeError already contains a hand-made version of the same idea: it resets ERROR_MISTAKE_PASSCODE with a copied literal so that an old countdown does not remain. Calling resetWith without arguments replaces the duplicate, and the declared text is the same sentence. The countdown is built from the declared template. With 3 remaining attempts %d still becomes 3, and values outside 1 up to the threshold still get the plain sentence.

In the need-unlink part of findMultiPointError, several branches assign code, assign message and then name the constant again. I route those through resetWith and fold together the ones with identical outcomes. The three status prefixes that lead to ERR_PIGW_D_INVALID become one condition, still guarded by the null check and still using startsWith. The three exact statuses that lead to ERR_PIGW_T_INVALID become one condition as well, still with equality. The fallback to ERR_PIGW_OTHER is the same for every other status and for null, so the outcome of these branches does not move.

The wallet table needs a small correction too. Its rows for 113 and 502 read the current message of ERROR_113 and ERROR_HTTP_502. Both constants can themselves be lookup results, so a message written by an earlier call may come back as if it were the standard text. Reading declaredMessage fixes that. The neighbouring rows use constants that serve as text sources, and those probably never get rewritten, so I leave them alone.

Some details must hold still. Declaration order keeps deciding between constants with equal codes, because firstOrNull runs over the same values. An unmatched code still ends up on ERROR_UNKNOWN.code, so a caller can go on reading the raw code there. None of this makes concurrent lookups safe: two threads can interleave on a shared constant as before, and solving that would need the separate result object I set aside.

Tests should pin down order independence. Call find("777") and then find("99999"), and expect ERROR_UNKNOWN with the 99999 text. Send an unlisted EP code through findMultiPointError, then expect find on it to give ERROR_UNKNOWN. Give a known code a server message, label and url, and expect a plain find to show the declared values again. Pass store values once, and expect the next one-argument lookup to carry none. Finally, ask for a countdown with 3 and then with 0, and expect the plain sentence the second time, plus one case for each merged status and one for null.

@@ -12,10 +12,12 @@
 import org.json.JSONObject
 
 /**
- * Each constant is one shared instance, and its constructor arguments are only starting values
- * because the companion methods reassign them at runtime. Codes are not unique: 114 and 99999 each
- * appear twice. A lookup by code therefore returns whichever matching constant is declared first,
- * so reordering constants changes lookup results.
+ * Each constant is one shared instance, and the companion methods reassign its properties at
+ * runtime. The constructor arguments are kept as declared values: a lookup by code matches on the
+ * declared code and starts from the declared values, so its result does not depend on earlier
+ * lookups. It does replace what an earlier caller still reads from the same constant.
+ * Codes are not unique: 114 and 99999 each appear twice. A lookup by code therefore returns
+ * whichever matching constant is declared first, so reordering constants changes lookup results.
  */
 enum class ApiResultType(
   var code: String,
@@ -231,9 +233,9 @@
   ),
 
   /**
-   * This shares code 99999 with ERROR_UNKNOWN, which is declared earlier. While ERROR_UNKNOWN
-   * still holds 99999, find("99999") returns ERROR_UNKNOWN. Once a lookup has rewritten
-   * ERROR_UNKNOWN.code, the same call returns this constant instead.
+   * This shares code 99999 with ERROR_UNKNOWN, which is declared earlier. Lookups match on the
+   * declared code, so find("99999") always returns ERROR_UNKNOWN, whatever code an earlier lookup
+   * has written into it, and never this constant.
    */
   ERROR_UNKNOWN_MULTIPOINT(
       code = "99999",
@@ -582,6 +584,36 @@
   );
 
   /**
+   * The values each constant was declared with. They never change, so lookups match on and restore
+   * from these instead of the mutable properties.
+   */
+  private val declaredCode: String = code
+  private val declaredMessage: String = message
+  private val declaredLabel: String? = label
+  private val declaredUrl: String? = url
+  private val declaredTenpoGenkin: String? = tenpoGenkin
+  private val declaredTenpoFamipay: String? = tenpoFamipay
+
+  /**
+   * Writes all six properties at once and returns this constant. Anything not passed goes back to
+   * its declared value, so nothing from an earlier lookup remains.
+   */
+  private fun resetWith(
+    code: String = declaredCode,
+    message: String = declaredMessage,
+    tenpoGenkin: String? = declaredTenpoGenkin,
+    tenpoFamipay: String? = declaredTenpoFamipay
+  ): ApiResultType {
+    this.code = code
+    this.message = message
+    this.label = declaredLabel
+    this.url = declaredUrl
+    this.tenpoGenkin = tenpoGenkin
+    this.tenpoFamipay = tenpoFamipay
+    return this
+  }
+
+  /**
    * All lookups live here because enum constants cannot be created at runtime; unmatched codes are
    * instead written into shared constants such as ERROR_UNKNOWN.
    */
@@ -598,23 +630,8 @@
      */
     fun find(code: String): ApiResultType {
       // レスポンスコードとApiResultコードを照合する
-      val resultType = ApiResultType.values().firstOrNull { code == it.code } ?: ERROR_UNKNOWN
-
-      // 該当なし又は未知コードの場合は、特定不可コードとして生成
-      return if (resultType == ERROR_UNKNOWN) {
-        // Writing the unmatched code into ERROR_UNKNOWN means the next scan matches it directly.
-        // For example, find("777") sets code to 777 and the message to "…[コード : 777]", so a second
-        // find("777") finds ERROR_UNKNOWN by code.
-        ERROR_UNKNOWN.code = code
-        ERROR_UNKNOWN.message =
-            "システムでエラーが発生しました。\n [コード : $code]"
-        // Both branches return resultType; only the unknown path mutates it.
-        resultType
-      } else {
-        // A known code leaves the constant's stored message untouched, including any message a
-        // previous lookup wrote into it.
-        resultType
-      }
+      // There are no store values here, so those of an earlier lookup are cleared as well.
+      return find(code, null, null)
     }
 
     /**
@@ -628,15 +645,16 @@
           // With failurePossibleNum 3 the message becomes the countdown template with %d replaced
           // by 3. Zero, negative values or 6 and above fall to the plain text.
           if (failurePossibleNum in 1..AUTH_FAILURE_MESSAGE_THRESHOLD) {
-            ERROR_MISTAKE_PASSCODE.message =
-              String.format(
-                ERROR_MISTAKE_PASSCODE_FAILURE_POSSIBLE_NUM.message,
+            ERROR_MISTAKE_PASSCODE.resetWith(
+              message = String.format(
+                ERROR_MISTAKE_PASSCODE_FAILURE_POSSIBLE_NUM.declaredMessage,
                 failurePossibleNum
               )
+            )
           } else {
             // The reset is needed because ERROR_MISTAKE_PASSCODE is shared; without it, a
             // countdown text from an earlier call would still show.
-            ERROR_MISTAKE_PASSCODE.message = "FamiPay暗証番号が正しくありません。もう一度入力してください。"
+            ERROR_MISTAKE_PASSCODE.resetWith()
           }
           // The constant returned is always ERROR_MISTAKE_PASSCODE, never ERROR_AUTH, so callers
           // see a passcode mismatch rather than a relogin case.
@@ -740,10 +758,8 @@
           when (partner) {
             Partner.RAKUTEN -> {
               // 楽天ポイントユーザー
-              ERR_PIGW_R_INVALID.code = code
-              ERR_PIGW_R_INVALID.message = messageSp
-              // The RAKUTEN branch ignores processStatus entirely.
-              ERR_PIGW_R_INVALID
+              // This branch ignores processStatus entirely.
+              ERR_PIGW_R_INVALID.resetWith(code = code, message = messageSp)
             }
 
             // DOCOMO statuses are matched by prefix, so any status beginning with the status
@@ -753,30 +769,18 @@
               when {
                 // Invalid-card, existing-card and point-not-available prefixes all lead to the
                 // same D-invalid result; only the status decides between it and ERR_PIGW_OTHER.
-                processStatus != null && processStatus.startsWith(DStatus.INVALID_CARD.code) -> {
-                  ERR_PIGW_D_INVALID.code = code
-                  ERR_PIGW_D_INVALID.message = messageSp
-                  ERR_PIGW_D_INVALID
+                processStatus != null && listOf(
+                  DStatus.INVALID_CARD.code,
+                  DStatus.EXIST_CARD.code,
+                  DStatus.POINT_NOT_AVAILABLE.code
+                ).any { processStatus.startsWith(it) } -> {
+                  ERR_PIGW_D_INVALID.resetWith(code = code, message = messageSp)
                 }
 
-                processStatus != null && processStatus.startsWith(DStatus.EXIST_CARD.code) -> {
-                  ERR_PIGW_D_INVALID.code = code
-                  ERR_PIGW_D_INVALID.message = messageSp
-                  ERR_PIGW_D_INVALID
-                }
-
-                processStatus != null && processStatus.startsWith(DStatus.POINT_NOT_AVAILABLE.code) -> {
-                  ERR_PIGW_D_INVALID.code = code
-                  ERR_PIGW_D_INVALID.message = messageSp
-                  ERR_PIGW_D_INVALID
-                }
-
                 else -> {
-                  // A DOCOMO status with no known prefix, or a null status, becomes the generic
+                  // A status with no known prefix, or a null status, becomes the generic
                   // gateway error carrying the incoming code.
-                  ERR_PIGW_OTHER.code = code
-                  ERR_PIGW_OTHER.message = messageSp
-                  ERR_PIGW_OTHER
+                  ERR_PIGW_OTHER.resetWith(code = code, message = messageSp)
                 }
               }
             }
@@ -784,28 +788,18 @@
             // TCARD statuses are compared for exact equality, unlike the prefix checks for DOCOMO.
             Partner.TCARD -> {
               when {
-                // A no-record or failed-member status marks the V card as invalid.
+                // A no-record, failed-member or unlinked status marks the card as invalid.
                 processStatus != null && (
                     processStatus == TStatus.T_NO_RECORD.code ||
-                        processStatus == TStatus.T_FAILED_MEMBER.code
+                        processStatus == TStatus.T_FAILED_MEMBER.code ||
+                        processStatus == TStatus.T_UN_LINK.code
                     ) -> {
-                  ERR_PIGW_T_INVALID.code = code
-                  ERR_PIGW_T_INVALID.message = messageSp
-                  ERR_PIGW_T_INVALID
+                  ERR_PIGW_T_INVALID.resetWith(code = code, message = messageSp)
                 }
 
-                // An unlinked status gives the same invalid result as the previous branch.
-                processStatus != null && processStatus == TStatus.T_UN_LINK.code -> {
-                  ERR_PIGW_T_INVALID.code = code
-                  ERR_PIGW_T_INVALID.message = messageSp
-                  ERR_PIGW_T_INVALID
-                }
-
                 else -> {
-                  // Any other TCARD status falls back to the generic gateway error.
-                  ERR_PIGW_OTHER.code = code
-                  ERR_PIGW_OTHER.message = messageSp
-                  ERR_PIGW_OTHER
+                  // Any other status falls back to the generic gateway error.
+                  ERR_PIGW_OTHER.resetWith(code = code, message = messageSp)
                 }
               }
             }
@@ -892,13 +886,11 @@
         // it goes to find, whose result, known or unknown, gets the composed message.
         code.startsWith("EP") -> {
           // 取得できなかったエラーコード接頭辞のみを見て処理
-          ERR_PIGW_OTHER.code = code
-          ERR_PIGW_OTHER.message = messageSp
           // The generic gateway error carries the incoming code and the composed message.
-          ERR_PIGW_OTHER
-        }
-
-        // PFのエラーコード
+          ERR_PIGW_OTHER.resetWith(code = code, message = messageSp)
+        }
+
+        // PFのエラーコード（ここで設定したメッセージは次回の検索で宣言時の値に戻る）
         else -> find(code).apply { this.message = messageSp }
       }
       // label and url are written onto whichever constant was chosen, even when they are null.
@@ -996,8 +988,10 @@
                 // 105 fills its own code into the same template.
                 String.format(ERROR_104_105.message, retCode)
               }
-              "113" -> ERROR_113.message
-              "502" -> ERROR_HTTP_502.message
+              // 113 and 502 can also be lookup results, so their current message may be a
+              // rewritten one; the declared text is read instead.
+              "113" -> ERROR_113.declaredMessage
+              "502" -> ERROR_HTTP_502.declaredMessage
               else -> STATUS_OTHER_ERROR.message + "\n[コード ： $retCode]"
             }
           } catch (e: JsonParseException) {
@@ -1155,26 +1149,24 @@
     fun find(code: String, tenpoGenkin: String?, tenpoFamipay: String?): ApiResultType {
       // レスポンスコードとApiResultコードを照合する
       val resultCode =
-        ApiResultType.values().firstOrNull { code == it.code } ?: ERROR_UNKNOWN
+        ApiResultType.values().firstOrNull { code == it.declaredCode } ?: ERROR_UNKNOWN
 
       // 該当なし又は未知コードの場合は、特定不可コードとして生成
       return if (resultCode == ERROR_UNKNOWN) {
         // 想定していない返却値の場合は未知のエラーとする
-        ERROR_UNKNOWN.code = code
-        // Same matching as find(code), but the unknown path also stores both tenpo values on
-        // ERROR_UNKNOWN, and it stores them even when they are null.
-        ERROR_UNKNOWN.message =
-            "システムでエラーが発生しました。\n [コード : $code]"
-        // These stay on ERROR_UNKNOWN after the call; the one-argument find does not clear them.
-        ERROR_UNKNOWN.tenpoGenkin = tenpoGenkin
-        // tenpoFamipay is likewise left on ERROR_UNKNOWN after the call.
-        ERROR_UNKNOWN.tenpoFamipay = tenpoFamipay
+        // Both tenpo values are stored even when they are null, and they stay only until the next
+        // lookup that ends in ERROR_UNKNOWN.
         // Only an unknown code carries the store values back to the caller.
-        ERROR_UNKNOWN
+        ERROR_UNKNOWN.resetWith(
+          code = code,
+          message = "システムでエラーが発生しました。\n [コード : $code]",
+          tenpoGenkin = tenpoGenkin,
+          tenpoFamipay = tenpoFamipay
+        )
       } else {
-        // For a known code both tenpo arguments are ignored, and the constant's own tenpo fields
-        // are unchanged.
-        resultCode
+        // For a known code both tenpo arguments are ignored, and every property goes back to its
+        // declared value, including a message an earlier lookup wrote.
+        resultCode.resetWith()
       }
     }
   }
